The category picker leaves the user stuck whenever something goes wrong. If the first load fails, there is either a short toast or, when the server returns a non-zero errCode, no message at all. The user then faces an empty list with no way to try again, because pull-to-refresh is off. A successful but empty list gives no hint that categories can be added. A failed add throws away the typed name.

Failed loads should offer a retry, or a way back when nothing has loaded yet. An empty list should offer to add the first category. A failed add should reopen the name dialog with the name still in it.

The screen loads the shop's category list once, in initView, through getDatas. The XListView has pull-to-refresh and load-more turned off, so getDatas is the only way new data arrives. It runs again only after a category has been added successfully. Any load that goes wrong therefore has no second chance inside the screen.

getDatas can fail in three ways, and none of them leaves a way forward. Without a network it shows the network_is_not_available toast and requests nothing. If the response is null, it shows "网络错误" as a toast, unless the activity is finishing. If the response has a non-zero errCode, the comment admits that nothing happens: the list is left unchanged and no message appears. On the first load "unchanged" means empty. The user sees a blank list under a title bar whose only action is add, and must leave and come back to retry.

The success path has a gap as well. When errCode is 0 and the shop has no categories yet, the list is simply empty. Nothing tells the user that the plus icon in the title bar is how to create one. For a picker opened for a result with request code 2224, an empty list is a dead end unless the user already knows about that icon.

The add path loses input. The dialog's positive button trims the name, and addNewTypes checks the network and posts it. On a null result or non-zero errCode it shows goodsmanager_goodstypes_add_erro. Without a network it shows the network toast. In both cases the dialog is already gone, because the positive button dismisses it before addNewTypes runs. Whatever the user typed is discarded.

For load failures, I route all three cases through one retry dialog. Its message is the network_is_not_available string (fetched with getString) for no network, "网络错误" for a null result, and "类目加载失败" for a non-zero errCode. The positive button "重试" dismisses the dialog and calls getDatas again. The dialog is not cancelable, so Back cannot silently drop the user onto the blank list.

The negative button depends on whether anything has ever loaded. I keep a typesLoaded flag and set it when a load succeeds. While it is false, the negative button reads "返回" and finishes the activity. The caller then gets no 2224 result, exactly as if the user had pressed Back today. Once a load has succeeded, a later failure can only come from the refresh after an add, and the list still holds the previous data. The negative button then reads "取消" and only dismisses. Using my own flag avoids calling adapter.getCount() before setBeans was ever called, since I don't know how the adapter copes with having no list yet.

Only one retry dialog should exist at a time. A reference to it is kept, and showing a new one first dismisses and clears the old one. The success path also dismisses any leftover. Showing is skipped when the activity is finishing, which extends the existing isFinishing guard from the toast to the dialog. The no-network branch in getDatas now shows the dialog in place of the toast, so the message is not shown twice.

For the dialog's look I reuse dialog_ev_text_view and the dialog_1 style, the same as createNewAlertDialog. The layout already has a dialog_message TextView, and I hide dialog_message_ev with View.GONE. Using setMessage on a dialog_1 builder is the more obvious route, but the custom style is probably built around that layout, and a plain message might not render well in it. A small helper inflates the layout, sets the text and hides the field. The empty-list prompt uses it too. The two-argument AlertDialog.Builder constructor needs API 11, so the new builders carry the same @SuppressLint("NewApi") the file already uses.

For the empty list, the success branch checks `result.types == null || result.types.isEmpty()` after the adapter has been updated. result.types is handed straight to setBeans, and getBeans() is indexed with get, so it is probably a List. The prompt asks "当前还没有类目，是否立即添加？". "添加" opens the existing add dialog, and "取消" just closes the prompt. An emptyPromptShown flag limits the prompt to one showing per visit, so a user who declines is not asked again after every reload. I considered auto-opening the add dialog directly, but asking first is gentler: the user may have opened the picker by mistake.

For the add path, createNewAlertDialog gets a second overload that takes a preset name. The existing public one-argument method keeps its signature and delegates with null, so the title-bar click and any other caller behave as before. When the preset is non-null, the EditText is filled with it and the cursor moves to the end with setSelection. addNewTypes takes its parameter as final so the callback can use it. On failure it still shows goodsmanager_goodstypes_add_erro and then reopens the dialog with the trimmed name. The no-network branch of addNewTypes does the same after its toast. The empty-name branch keeps its toast and does not reopen, since there is nothing to keep.

Two examples. Suppose the first load returns errCode 1. Today the list stays blank and nothing appears. With the change, a non-cancelable dialog says "类目加载失败" and offers "重试" and "返回". Retry sends the same getGoodsTypesLIST request again, and "返回" finishes without a result. Now suppose the user types "  Fruit " and the add fails. Today "Fruit" is posted, the add-error toast shows, and the text is gone. With the change, the same toast shows and the dialog reopens with "Fruit" already filled in, ready to confirm again.

Several things stay as they are. The item click still reads position - 1 and returns the bean under "GoodsTypesBean" with result code 2224. A successful add still calls refresh, which hides the keyboard and reloads. The request methods and their arguments are untouched. The header comment and the two comments in getDatas and addNewTypes that describe failure handling have to be rewritten, because they would otherwise say that an errCode failure shows no message and that an add failure only shows a message.

Some edge cases. Repeated retries with no network reopen the retry dialog each time, but every round is the user's choice. Retry followed by an empty success shows the empty prompt only if it has not been shown before. A failed refresh after an add, on a screen that already has data, gets the dismiss-only variant.

A test should check four things. With the network unavailable at start, the retry dialog appears and "返回" finishes with no result. A non-zero errCode on the first load produces the dialog instead of silence. An empty successful list offers the add prompt exactly once. A failed add reopens the dialog with the trimmed name filled in.

@@ -3,8 +3,9 @@
  * from the server into an XListView, using the mid and sid from the logged-in shop info. Tapping a
  * row returns that GoodsTypesBean to the caller with result code 2224 and closes the screen. The
  * title bar's add button opens a dialog, and a non-empty name is posted as a new category. On
- * success the whole list is reloaded. The adapter is created in dealLogicBeforeInitView, and
- * initView relies on it already existing when it fetches data.
+ * success the whole list is reloaded; on failure the dialog reopens with the name kept. A failed
+ * load offers a retry, and an empty list offers to add the first category. The adapter is created
+ * in dealLogicBeforeInitView, and initView relies on it already existing when it fetches data.
  */
 package com.brameria.supercommunity.goodsmanager.activity;
 
@@ -39,6 +40,15 @@
 
 	ChooseGoodsTypesAdapter adapter;
 
+	/** 加载失败时的重试提示框，同一时间只保留一个 */
+	private AlertDialog loadFailedDialog;
+
+	/** Set once a load has succeeded, so a later failure does not close a screen that has data. */
+	private boolean typesLoaded = false;
+
+	/** The empty-list prompt is offered only once per visit, so declining it is respected. */
+	private boolean emptyPromptShown = false;
+
 	@ViewInject(R.id.choose_goods_types_xlistview)
 	XListView choose_goods_types_xlistview;
 
@@ -99,9 +109,10 @@
 	}
 
 	private void getDatas() {
-		// With no network, nothing is requested and the current list stays as it is.
+		// With no network, nothing is requested and the current list stays as it is, but the user
+		// is offered a retry instead of being left in front of the list.
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
-			showToast(R.string.network_is_not_available);
+			showLoadFailedDialog(getString(R.string.network_is_not_available));
 		} else {
 			String mid = SoftApplication.softApplication.getUserShopInfo().mid;
 			String sid = SoftApplication.softApplication.getUserShopInfo().sid;
@@ -113,7 +124,7 @@
 				public void onComplete(GoodsTypesBeanResponse result, String resultString) {
 					dismissProgressDialog();
 					// A null result means the request or parsing failed. A non-null result with a
-					// non-zero errCode leaves the list unchanged and shows no message.
+					// non-zero errCode leaves the list unchanged. Both offer a retry.
 					if (result != null) {
 						if (result.errCode == 0) {
 							// Scrolls to the top before the adapter's list is replaced, so the
@@ -121,17 +132,114 @@
 							choose_goods_types_xlistview.setSelection(0);
 							adapter.setBeans(result.types);
 							adapter.notifyDataSetChanged();
+							typesLoaded = true;
+							dismissLoadFailedDialog();
+							// An empty list is a dead end for a picker, so the user is offered
+							// to create the first category right away.
+							if (result.types == null || result.types.isEmpty()) {
+								showEmptyTypesDialog();
+							}
+						} else {
+							if (!ChooseGoodsTypesActivity.this.isFinishing()) {
+								showLoadFailedDialog("类目加载失败");
+							}
 						}
 					} else {
-						// Skips the toast when the activity is already closing, because the
+						// Skips the dialog when the activity is already closing, because the
 						// callback can arrive after the user has left.
 						if (!ChooseGoodsTypesActivity.this.isFinishing()) {
-							showToast("网络错误");
+							showLoadFailedDialog("网络错误");
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 创建只显示文字的提示内容
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private View createMessageView(String message) {
+		View view = LayoutInflater.from(ChooseGoodsTypesActivity.this).inflate(R.layout.dialog_ev_text_view,
+				null);
+		TextView tv = (TextView) view.findViewById(R.id.dialog_message);
+		tv.setText(message);
+		view.findViewById(R.id.dialog_message_ev).setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * 类目加载失败时提示重试
+	 * 
+	 * @param message
+	 */
+	@SuppressLint("NewApi")
+	private void showLoadFailedDialog(String message) {
+		if (ChooseGoodsTypesActivity.this.isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		// Before anything has loaded, the screen has nothing to offer, so the negative button
+		// leaves it. Afterwards it only closes the dialog and keeps the list.
+		final boolean closeOnCancel = !typesLoaded;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChooseGoodsTypesActivity.this, R.style.dialog_1);
+		builder.setView(createMessageView(message));
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getDatas();
+			}
+		});
+		builder.setNegativeButton(closeOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (closeOnCancel) {
+					finish();
+				}
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+	}
+
+	/**
+	 * 类目为空时提示添加
+	 */
+	@SuppressLint("NewApi")
+	private void showEmptyTypesDialog() {
+		if (emptyPromptShown || ChooseGoodsTypesActivity.this.isFinishing()) {
+			return;
+		}
+		emptyPromptShown = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChooseGoodsTypesActivity.this, R.style.dialog_1);
+		builder.setView(createMessageView("当前还没有类目，是否立即添加？"));
+		builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				createNewAlertDialog(ChooseGoodsTypesActivity.this).show();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/***
@@ -140,14 +248,30 @@
 	 * @param aty
 	 * @return
 	 */
+	public AlertDialog createNewAlertDialog(Activity aty) {
+		return createNewAlertDialog(aty, null);
+	}
+
+	/***
+	 * 创建提示框，可预填类目名称
+	 * 
+	 * @param aty
+	 * @param presetName 预填的类目名称，为null时输入框为空
+	 * @return
+	 */
 	@SuppressLint("NewApi")
-	public AlertDialog createNewAlertDialog(Activity aty) {
+	public AlertDialog createNewAlertDialog(Activity aty, String presetName) {
 		View view = LayoutInflater.from(aty).inflate(R.layout.dialog_ev_text_view,
 				null);
 		TextView tv = (TextView) view.findViewById(R.id.dialog_message);
 		tv.setText("请输入类目名称");
 		final EditText dialog_message_ev = (EditText) view.findViewById(R.id.dialog_message_ev);
 		dialog_message_ev.setHint("请输入类目名称");
+		// A name kept from a failed add is put back so it does not have to be typed again.
+		if (presetName != null) {
+			dialog_message_ev.setText(presetName);
+			dialog_message_ev.setSelection(presetName.length());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(aty, R.style.dialog_1);
 		builder.setView(view);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -171,9 +295,12 @@
 
 	}
 
-	private void addNewTypes(String typeName) {
+	private void addNewTypes(final String typeName) {
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			showToast(R.string.network_is_not_available);
+			if (typeName != null && !typeName.equals("")) {
+				createNewAlertDialog(ChooseGoodsTypesActivity.this, typeName).show();
+			}
 		} else {
 			// An empty name produces a toast instead of a request. For example, "  Fruit " is sent
 			// as "Fruit".
@@ -188,12 +315,14 @@
 					public void onComplete(SubBaseResponse result, String resultString) {
 						dismissProgressDialog();
 						// Success is a non-null result with errCode 0, and it triggers a full
-						// reload. Any other outcome shows the add-failed message.
+						// reload. Any other outcome shows the add-failed message and reopens the
+						// dialog with the same name.
 						if (result != null && result.errCode == 0) {
 							refresh();
 						} else {
 							if (!ChooseGoodsTypesActivity.this.isFinishing()) {
 								showToast(R.string.goodsmanager_goodstypes_add_erro);
+								createNewAlertDialog(ChooseGoodsTypesActivity.this, typeName).show();
 							}
 						}
 					}
